Recent orders read from the cache come back in whatever order the Realm query yields. A fresh server read returns them newest first, so the same screen can show a different order depending on whether it is fed from the cache or the network. Orders saved one at a time after a cancel or manual fire stay in the same unordered cache. Cached reads should return recent orders newest first, like the server path. Orders whose placement time yields no date should sort after the dated ones instead of breaking the whole sort.

When the origin is not CachedData, `recentOrders` collects the server orders, sorts them with `sortRecentOrders` and then replaces the cached table. The comparator in `sortRecentOrders` parses `timePlaced` with `OloUtils.getFormattedDate` and returns `otherDate.compareTo(thisDate)`, so the newest order comes first. The CachedData branch returns `getCachedRecentOrders()` directly, and that method's own comment says no sort is applied: the list follows whatever `findAll` yields.

The mismatch matters because the cache is the list most screens can read cheaply. Realm makes no promise about the row order of an unsorted `findAll`. `addToRecentOrders` also upserts single orders, after a cancel or a manual fire, without moving any other row. Even if the table was written in sorted order by `saveRecentOrders`, later single upserts can leave it out of order. The result is a different ordering for the same data depending on where it came from.

I want the cached read to apply the same ordering as the network path, so the ordering rule lives in one place. Sorting at read time is better than trying to keep the table sorted on every write. An upsert cannot place a row, and a Realm sort on `timePlaced` would sort the raw strings rather than the parsed dates. Those strings only sort correctly if their format happens to order lexically. Reusing `sortRecentOrders` keeps the exact comparison that the server path already uses.

To reuse it, the parameter of `sortRecentOrders` widens from `ArrayList<RecentOrder>` to `List<RecentOrder>`. The existing call from `recentOrders` passes an `ArrayList`, so it still compiles unchanged. In `getCachedRecentOrders`, the list produced by `toList()` is copied into a new `ArrayList` before sorting. That way the in-place `Collections.sort` never depends on what list type the operator emits. The sort runs after `realm.close()`. That is safe because the items are plain models with their stores already copied out through `store()`.

Bringing the cache through the comparator makes its weak spot more visible. `getFormattedDate` probably returns null when a `timePlaced` value is missing or cannot be parsed. In that case `otherDate.compareTo(thisDate)` or `compareTo(null)` throws a NullPointerException, and the whole `recentOrders` call fails before `saveRecentOrders` runs. I make the comparator treat a missing date as older than any real date: two missing dates compare equal, and a missing date on one side pushes that order after the other. `Collections.sort` is stable, so undated orders keep their relative order at the end. If `getFormattedDate` throws instead of returning null, that still propagates as before; I am not changing its behaviour.

Two examples. Suppose the cache holds A with a `timePlaced` that parses to 10:00, written first, and B at 12:00, upserted later. Today a CachedData read returns them in `findAll` order, which may well be A then B. With the new code, it returns B then A, the same as a server read of those two orders. Now suppose a server response holds A, B and C, where C's `timePlaced` yields no date. Today the sort probably dies on the null date and nothing is cached or broadcast. With the new code, the result is B, A, C, and that list is saved.

Beyond that, two comments need mending. The doc of `getCachedRecentOrders` must stop saying no sort is applied. The doc of the CachedData path in `recentOrders` should say the list comes back newest first. The comment in `recentOrders` about a manual-fire order inserted at the front still holds, because the sort still reorders the whole list. Favorites are untouched; neither their server path nor their cache path sorts, so they stay consistent with each other.

A test should put two recent orders into the cache in oldest-first insertion order and check that a CachedData read returns the newer one first. It should upsert a third, newer order through `addToRecentOrders` and check that it comes first on the next cached read. It should also sort a list containing an order with an unparseable `timePlaced` and check that the order lands last without an exception. Finally, two undated orders should keep their input order.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * CachedData returns the cached list without any server call or broadcast.
+     * CachedData returns the cached list, newest first as the server path returns it, without any
+     * server call or broadcast.
      */
     @Override
     public List<RecentOrder> recentOrders(DataOrigin origin, boolean includePendingManualFireOrders) throws Exception {
@@ -330,14 +331,24 @@
     /**
      * Sorts in place, newest first, because the comparator compares the second date to the first.
      * For example, orders whose timePlaced parse to 10:00 and 12:00 end up with the 12:00 order
-     * first. Both values are parsed again on every comparison.
-     */
-    private void sortRecentOrders(ArrayList<RecentOrder> recentOrders) {
+     * first. Orders whose timePlaced yields no date go after all dated orders and, since the sort
+     * is stable, keep their relative order. Both values are parsed again on every comparison.
+     */
+    private void sortRecentOrders(List<RecentOrder> recentOrders) {
         Collections.sort(recentOrders, new Comparator<RecentOrder>() {
             @Override
             public int compare(RecentOrder recentOrder, RecentOrder otherRecentOrder) {
                 Date thisDate = OloUtils.getFormattedDate(recentOrder.timePlaced);
                 Date otherDate = OloUtils.getFormattedDate(otherRecentOrder.timePlaced);
+                if (thisDate == null && otherDate == null) {
+                    return 0;
+                }
+                if (thisDate == null) {
+                    return 1;
+                }
+                if (otherDate == null) {
+                    return -1;
+                }
                 return otherDate.compareTo(thisDate);
             }
         });
@@ -345,7 +356,8 @@
 
     /**
      * Returns cached recent orders with stores reattached by storeId, as getCachedFavoriteOrders
-     * does for favorites; no sort is applied, so the order is whatever findAll yields.
+     * does for favorites, sorted newest first like the server list. findAll yields rows in no
+     * guaranteed order, and single upserts from addToRecentOrders do not reposition them.
      */
     private List<RecentOrder> getCachedRecentOrders() {
         Realm realm = Realm.getDefaultInstance();
@@ -366,7 +378,11 @@
 
         realm.close();
 
-        return recentOrders;
+        // Copied into an ArrayList so the in-place sort never depends on the list type toList emits.
+        List<RecentOrder> sortedRecentOrders = new ArrayList<>(recentOrders);
+        sortRecentOrders(sortedRecentOrders);
+
+        return sortedRecentOrders;
     }
 
     /**
